The three-minute wait before a new code may be requested starts over whenever the code screen's view is rebuilt. Rotating the device, coming back from the back stack, or having the process killed and restored hides the resend and change-number links for another full three minutes, even if the wait was nearly over or had already ended. The screen should keep the original deadline. A rebuilt view should show the time that is really left. If the wait ended while no view existed, the resend links should appear straight away.

Right now onViewCreated always finishes by calling startCountdown(). That method hides resendText, changeNumberText and helperText, shows countdownText, and starts a CountDownTimer of 180000L ms with 1000L ms ticks. onDestroyView cancels that timer. Nothing about the wait outlives the view. Each time the fragment builds a view, the user gets a fresh three minutes.

The view is rebuilt more often than the fragment is. A rotation recreates it. A return from the back stack keeps the same fragment instance but calls onViewCreated again with a null savedInstanceState. Process death restores the fragment from its saved state. In every case the code sent earlier is still the one that counts, so the wait should continue and not restart.

Take a rotation 40 seconds into the wait. Today the old timer is cancelled and a new one of 180000 ms starts, so the label soon reads "179" again. The fix keeps an absolute deadline, countdownEndsAt, on the SystemClock.elapsedRealtime() clock. The rebuilt view then computes 180000 − 40000 = 140000 ms, shows "140" and counts down from there. I use elapsedRealtime and not wall-clock time because the user can change the wall clock. elapsedRealtime only moves forward and keeps running across a process restart within the same boot, which is the only span saved instance state lives for.

The deadline is kept in two places. It stays in a field, which covers the back-stack case because the fragment instance survives there. It is also written in onSaveInstanceState under a key, which covers rotation and process death. In onViewCreated I read the saved value when there is one, falling back to the field. A value of 0 means no wait has started, which is true for a first view. Saved state written before this change has no key, so it also falls back to 0 and starts a fresh wait, as today. startCountdown stays public with the same name, because the view model calls it after a successful resend. It now sets countdownEndsAt to now plus three minutes and hands the full length to a private helper that holds the old hiding-and-timer code, now parameterised by the time to count.

The harder case is a wait that ended while no view existed. Suppose the user rotates at 200 seconds. The running timer already finished at 180 seconds and showed the links, but today the rotation hides them for three more minutes. With the deadline, the time left is 180000 − 200000 = −20000 ms.

Starting a CountDownTimer with a non-positive length does not help here. It calls onFinish synchronously inside start(), which happens during onViewCreated. onFinish returns early when isVisible() is false, and during view creation the view is not yet attached to a window, so isVisible() is false. The links would stay hidden for good. So a resumed wait with no time left must show the links directly, without going through the timer or its visibility check.

To make that possible, the body of onFinish moves into a private method that shows the three links, hides countdownText and resets continueButton to continue_step. onFinish keeps its isVisible() guard and calls this method after it. The resume path calls the method directly when the remaining time is zero or less. Behaviour when the timer finishes normally is unchanged. The method reads the binding field, not a local copy, which is the same object.

That path leaves no timer behind, so onDestroyView can no longer assume one exists. Its comment says the timer is never null because onViewCreated always starts a countdown. That stops being true, so I guard the cancel with a null check, set the field back to null afterwards, and rewrite the comment. Clearing the field also means a later view never cancels a timer that belonged to an earlier one.

A resumed wait with time left has a smaller problem. Before the view is attached, ticks are dropped by the isVisible() check in onTick. Until the first visible tick, countdownText would show whatever the layout or the previous state left there. On the resume path I call updateSendButton with the whole seconds left before starting the timer, so 140000 ms shows "140" at once. I do not do this for a fresh startCountdown. That path would then start showing "180" where it shows the layout's text today, a change nobody asked for. The tick-length comment above the timer also needs rewording, since the timer length is no longer always 180000 ms.

I considered keeping the remaining milliseconds instead of a deadline and updating it on every tick. That would miss time spent off screen: in the back stack no timer runs, so the stored value would freeze. It would also write the value on every tick for nothing. A deadline needs writing only when a code is sent. I also considered keeping the timer alive across onDestroyView. The class comment and the visibility guards show the design is that the timer ends with the view, and a timer cannot be parcelled for process death anyway.

A resend while a resumed wait is running still goes through startCountdown. That sets a new deadline and cancels the running timer inside the helper, so only one countdown ticks, as before. When the wait finishes normally, countdownEndsAt stays in the past. A later rebuild therefore takes the "already over" branch and shows the links, which matches what was on screen.

A test should drive the fragment with a controllable clock. Start the wait, move the clock 40 seconds, recreate the fragment and check that countdownText shows "140" and the links are invisible. Repeat with 200 seconds and check that resendText, changeNumberText and helperText are visible, countdownText is invisible and continueButton reads continue_step. Another test should replace the view through the back stack and check that the wait carries on. It should also confirm that a resend after a resumed wait starts a full three minutes again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
     public NestedScrollView mView;
     public final Lazy<SignInOtpViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(SignInOtpViewModel.class));
     private CountDownTimer timer;
+
+    /** Length of the wait before a new code may be asked for: three minutes. */
+    private static final long COUNTDOWN_MILLIS = 180000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** Saved-state key for the moment, on the elapsed-realtime clock, at which the wait ends. */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * When the current wait ends, on SystemClock.elapsedRealtime(); 0 while no wait has started.
+     * It outlives the view, so a recreated view resumes the wait instead of starting a new one.
+     */
+    private long countdownEndsAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +84,34 @@
             dialog.listeners = new OtpDialogListeners(this);
             dialog.show(getChildFragmentManager(), "otp_dialog");
         });
-        startCountdown();
+        // A view recreated after rotation, process death or a return from the back stack picks up
+        // the wait where it was; only the first view starts a fresh three minutes.
+        if (savedInstanceState != null) {
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+        if (countdownEndsAt == 0L) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is never null here, since onViewCreated always starts a countdown; cancelling
-        // stops ticks once the view is gone.
-        timer.cancel();
+        // The timer is null when the view was recreated after the wait had already ended;
+        // otherwise cancelling stops ticks once the view is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; the time left is worked out again when the view returns.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     public String mobileNumber() {
@@ -89,6 +120,29 @@
 
     /** A code was sent: the resend links hide until the next three minutes have passed. */
     public void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * A recreated view continues the wait of the view before it. If the wait ended while no view
+     * was there, the resend links show at once; the timer's own finish would skip them, since the
+     * fragment is not yet visible while its view is being created.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showResendLinks();
+            return;
+        }
+        // The first tick may be dropped while the view is not yet on screen, so the time left is
+        // shown straight away instead of the layout's text.
+        updateSendButton(String.valueOf((int) (remaining / 1000L)));
+        runCountdown(remaining);
+    }
+
+    /** Hides the resend links and counts down the given time before showing them again. */
+    private void runCountdown(long millis) {
         binding.resendText.setVisibility(View.INVISIBLE);
         binding.changeNumberText.setVisibility(View.INVISIBLE);
         binding.helperText.setVisibility(View.INVISIBLE);
@@ -98,8 +152,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        // 180,000 ms with 1,000 ms ticks: a three-minute countdown of about 180 ticks.
-        timer = new CountDownTimer(180000L, 1000L) {
+        // Ticks of 1,000 ms: a fresh three-minute wait gives about 180 ticks, a resumed one fewer.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long j) {
                 OtpFragment fragment = OtpFragment.this;
@@ -123,18 +177,21 @@
                     return;
                 }
 
-                // Shows the resend, change-number and helper texts (0 = VISIBLE). Hides the
-                // countdown with 4 = INVISIBLE, which keeps its layout space.
-                OtpBinding binding = fragment.binding;
-                binding.resendText.setVisibility(View.VISIBLE);
-                binding.changeNumberText.setVisibility(View.VISIBLE);
-                binding.countdownText.setVisibility(View.INVISIBLE);
-                binding.helperText.setVisibility(View.VISIBLE);
-                // Once the wait is over, the continue button's text is reset to the continue_step
-                // string.
-                binding.continueButton.setText(fragment.getString(R.string.continue_step));
+                fragment.showResendLinks();
             }
         }.start();
+    }
+
+    /** The wait is over: a new code may be asked for, or the number changed. */
+    private void showResendLinks() {
+        // Shows the resend, change-number and helper texts (0 = VISIBLE). Hides the countdown with
+        // 4 = INVISIBLE, which keeps its layout space.
+        binding.resendText.setVisibility(View.VISIBLE);
+        binding.changeNumberText.setVisibility(View.VISIBLE);
+        binding.countdownText.setVisibility(View.INVISIBLE);
+        binding.helperText.setVisibility(View.VISIBLE);
+        // Once the wait is over, the continue button's text is reset to the continue_step string.
+        binding.continueButton.setText(getString(R.string.continue_step));
     }
 
     /** The seconds left before a new code may be asked for. */
